On the flight tab a search can start before the flight item id exists. The id is requested only when the user switches to the flight tab. If that reply has not arrived yet, fails, or brings no item, the search still opens the flight results with no item id, and it records the route in history. Re-tapping the tab does not ask again, so the id stays missing until the user leaves the tab and comes back. A flight search should never go out without the item id. When the id is missing, the search should wait for it and then continue, or tell the user there is nothing to book.

Today the flight item id is fetched from exactly one place. That is the tab listener, which sends the AIR_ITEM request when type becomes AIR and airItemId is null. The reply is handled in objectListener. There, the first element of the data array, if there is one, gives airItemId. Any other outcome leaves the field null: a code other than 200, an empty array, or a network failure through onFailed. search() never checks the field. In its AIR branch it puts "item_id" from airItemId straight into the intent and pushes the flight result screen. It also calls saveHistory beforehand.

So there are three ordinary ways to search flights with a null item id. In the first, the user switches to the flight tab and taps search before the reply arrives. In the second, the reply fails or is rejected by the server. In the third, the reply comes back with an empty list. In the last two cases the comment promises that "the next visit asks again". But the only trigger is onTabSelected, and onTabReselected does nothing. The user has to go to another tab and back, and that also wipes both stations. Meanwhile every attempt still writes the route into the per-tab history, even though no usable search took place.

Take a concrete case. The user is on the flight tab with start 北京, end 上海, and airItemId is null because the first reply failed. Under the present lines, search() passes the validation and saves "北京|上海|codes" as history line 0. It then opens the flight list with item_id null. Under the new lines, the same tap saves nothing and opens nothing. It marks the search as waiting and sends the item request. Suppose the reply is code 200 with data [{"id":"7"}]. Then airItemId becomes "7", search() runs again, and it re-reads the current stations. It saves the history line once and opens the list with item_id "7". Now suppose the reply is code 200 with an empty data array. The user gets a toast saying there is no flight available, and nothing is saved.

To do this I need to send the item request from two places: the tab listener and search(). So I pull the request into one private method. That method also has to avoid sending the request twice. Otherwise a tab switch followed at once by a search tap would send two AIR_ITEM requests, and two taps on search would do the same. I keep a boolean that is true while the request is in flight. The method returns early when it is set and sets it just before calling CallServer. The tab listener keeps its condition, AIR and a null id, but goes through this method.

The waiting search needs a second boolean, separate from the loading flag. A request started by the tab switch must not open the result screen when it lands. Only a request the user asked for through search() should do that. search() sets this flag after its existing checks, meaning both stations are set and they differ. That way an incomplete form still gets the same toasts as today. After setting the flag it calls the loader and returns before saveHistory. The history is then written only by the search() run that actually navigates, which keeps the comment about recording "each search that was actually started" true.

In objectListener I clear both flags for every AIR_ITEM outcome. In onSucceed this happens before the code check, so a rejected reply cannot leave the loading flag stuck or a search pending. The pending state goes into a local variable first. Then the existing code-200 check and the first-item extraction run unchanged. After that, if a search was waiting, one of two things happens. If the id is still null, the user gets a toast. If the id is there and the flight tab is still selected, search() runs. onFailed clears the same two flags for AIR_ITEM before showing the exception message it already shows. Station replies are not touched.

A tab switch should drop a waiting search. The stations are cleared on every switch, so a search that waited on the flight tab has nothing valid to run against later. The listener therefore resets the waiting flag before it decides whether to load the item. The type check in the reply handler is then mostly redundant, but it is cheap. It also guards against the search being started on another tab, where search() would go down the train or coach branch.

I considered a simpler alternative: in search(), toast "please wait" and fire the request, leaving the user to tap again. That is less code, but it turns a network delay into a failed-looking tap. Continuing automatically is closer to what the user asked for. I also considered blocking the flight tab's search button until the id arrives. That needs view state the file does not manage, and it does nothing for the failed and empty cases. Another option was to retry in onTabReselected. That fixes only the failed case, and only if the user thinks to tap the tab again.

The coach branch also puts airItemId into its intent. That looks odd, but coach search does not wait on a flight item today. The coach screen probably copes with whatever it gets, and changing what it receives is outside this fix. I leave that branch alone, and the train branch too.

One edge worth noting is the dialog flags CallServer gets for AIR_ITEM: true, then false. The loading dialog is probably not cancelable, so the request should always end in onSucceed or onFailed, and the loading flag gets cleared. If a cancel path did exist that reports neither, the flag would stay set, and the only cost would be no further item requests from this screen. That would still have to be checked against CallServer. Another edge: optString("id") can give an empty string for an item without an id. That counts as present today and stays so.

Comments need to follow the behaviour. The field comment on airItemId should say that a flight search can fetch the id too. The tab-listener comment should say that a failed or empty reply is retried by the next visit or the next flight search. The search() javadoc should mention that a flight search waits for a missing item id. The comment above the code-200 check stays as it is, and it remains true for stations and the id.

A test should pin down several things. On the flight tab with both stations set, airItemId null and the request failed, a search tap records no history entry and starts no activity. An AIR_ITEM reply with one item then starts the flight list with that id and exactly one history line. An empty reply shows the toast and starts nothing. Switching tabs between the tap and the reply means the reply starts nothing. Two quick search taps produce a single AIR_ITEM request.

@@ -126,10 +126,20 @@
     private String startCode = "";
     private String endCode = "";
     /**
-     * Id of the first flight item, fetched on the first switch to the flight tab; it stays null
-     * until that reply arrives.
+     * Id of the first flight item, fetched on the first switch to the flight tab or by a flight
+     * search that finds it missing; it stays null until a reply brings an item.
      */
     private String airItemId;
+    /**
+     * True while the flight item request is in flight, so a tab switch and a search do not send
+     * it twice.
+     */
+    private boolean airItemLoading;
+    /**
+     * Set when a flight search had to wait for the item id; the item reply then starts that
+     * search, and any other outcome or a tab switch drops it.
+     */
+    private boolean searchAfterAirItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +168,13 @@
                 endCity.setText("");
                 startCode = "";
                 endCode = "";
+                // A search that was waiting for the flight item belongs to the tab being left.
+                searchAfterAirItem = false;
                 // Only the first visit to the flight tab requests the item list, and later visits
-                // reuse the cached id. If that reply brings no item, airItemId stays null and the
-                // next visit asks again.
+                // reuse the cached id. If that reply brings no item or fails, airItemId stays null
+                // and the next visit or the next flight search asks again.
                 if (type == AIR && airItemId == null) {
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/fuli/air_items_list", RequestMethod.POST);
-                    CallServer.getRequestInstance().add(TrainTicketSelectActivity.this, AIR_ITEM, request, objectListener, true, false);
+                    loadAirItem();
                 }
             }
 
@@ -187,6 +198,19 @@
         date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
         startTime.setText(date);
         startTime2.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(calendar.getTime()));
+    }
+
+    /**
+     * Requests the flight item list unless a request is already in flight; the reply arrives at
+     * objectListener as AIR_ITEM.
+     */
+    private void loadAirItem() {
+        if (airItemLoading) {
+            return;
+        }
+        airItemLoading = true;
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/fuli/air_items_list", RequestMethod.POST);
+        CallServer.getRequestInstance().add(this, AIR_ITEM, request, objectListener, true, false);
     }
 
     /**
@@ -269,7 +293,7 @@
     /**
      * Checks that both stations are set and differ, records the route, then opens the result list
      * for the current tab with start, end and date; the flight branch also passes both station
-     * codes.
+     * codes and the item id, and waits for that id when it is still missing.
      */
     private void search() {
         String start = startCity.getText().toString();
@@ -280,6 +304,13 @@
         }
         if (start.equals(end)) {
             AppTools.toast("出发地和目的地不能相同");
+            return;
+        }
+        // A flight search needs the item id. Without it the search waits for the item reply,
+        // which starts it again, so nothing is saved or opened yet.
+        if (type == AIR && airItemId == null) {
+            searchAfterAirItem = true;
+            loadAirItem();
             return;
         }
         // Saved before navigation with the codes held now, so the history records each search that
@@ -414,6 +445,14 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("交通出行", jsonObject.toString());
+            // Whatever the item reply says, the request is over and a waiting search is taken
+            // off; it runs again below only if the reply brings an item.
+            boolean searchWaiting = false;
+            if (what == AIR_ITEM) {
+                airItemLoading = false;
+                searchWaiting = searchAfterAirItem;
+                searchAfterAirItem = false;
+            }
             // Any code other than 200 shows the server's message and stops, leaving the stations
             // and the item id unchanged.
             if (jsonObject.optInt("code") != 200) {
@@ -428,6 +467,15 @@
                 if (first != null) {
                     airItemId = first.optString("id");
                 }
+                // The waiting search runs only while the flight tab is still open; without an
+                // item it cannot start.
+                if (searchWaiting) {
+                    if (airItemId == null) {
+                        AppTools.toast("暂无可用航班");
+                    } else if (type == AIR) {
+                        search();
+                    }
+                }
             } else {
                 showStations(what, jsonObject.optJSONArray("data"));
             }
@@ -435,6 +483,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what == AIR_ITEM) {
+                airItemLoading = false;
+                searchAfterAirItem = false;
+            }
             AppTools.toast(exception.getMessage());
         }
     };
